When a mob dies, every recorded participant who is still online and real gets a roll, wherever they are. A player who hits a boss and then leaves through a portal, or dies and respawns in another dimension, still gets loot from a fight they are no longer part of. Callers should be able to ask for only the participants who are in the same level as the mob at the moment of resolution. Existing callers must keep today's behaviour: everyone online, in recording order.

Participant resolution today is a single loop in resolveOnline. It walks the UUIDs from getRecorded in recording order, looks each one up through the server's player list, and keeps the player if the lookup returned someone, the m_9232_ check is false, and the player is not a FakePlayer. Nothing in that condition looks at where the player is. Once a UUID is recorded during onLivingHurt, the only things that can drop it at resolution are going offline, failing that check, or being fake.

That is the gap. onLivingHurt records a player on any positive hit to a mob that LootBagConfig.isTarget accepts, and the list lives in the mob's persistent data until the death is processed and clear is called. A long fight gives players time to change dimension, and each of them still comes back from resolveOnline. For a mod that shares loot among the people who actually fought, a way to limit rewards to those still in the mob's level is a reasonable option to provide.

I want this as an option, not a change to the current method. DeathLootService calls resolveOnline(entity, server) and expects today's list, and the tests pin the recorded UUIDs via getRecorded, which I leave alone. So the two-argument resolveOnline stays with the same signature and delegates to a new three-argument overload with sameLevelOnly set to false. That keeps its result identical, and wiring a config setting to the true case can come later without touching this class again.

I also considered filtering at recording time, for example dropping a participant once they are seen in another level. But recording only happens when a hit lands, so there is no moment to notice a player leaving, and removing entries from the list would change what getRecorded reports. Filtering at resolution is the only point where the player's current location is known, and it leaves the stored list as it is.

The check itself compares the player's level with the mob's level by identity, using m_9236_ the same way onLivingHurt already calls it on the target. The server holds one level instance per dimension, so reference equality is the right test. I move the existing eligibility condition into a small private helper, keep its comment, and add the level test after it, guarded by the flag. The online == null test still comes first, so the level lookup never runs on a missing player. The helper is private, so no caller can depend on it.

Take an example. A wither dies in the Nether with recorded participants P1, who is still in the Nether, and P2, who is online but has gone back to the Overworld. Today resolveOnline gives [P1, P2]. With the new lines, resolveOnline(entity, server) still gives [P1, P2], and resolveOnline(entity, server, true) gives [P1]. A fake player or an offline UUID is dropped in both cases, as before. When everyone is in the mob's level, both forms return the same list in the same order.

The edge cases are small. If sameLevelOnly is true and nobody is in the mob's level, the result is an empty list, which the death service probably already handles the same way as everyone being offline. This only reads the stored list and adds no new persistent-data key, so saved entities are unaffected. The class comment is updated to mention the option.

A test should record two players on a mob, move one to another level, and assert that the two-argument call still returns both in recording order while the sameLevelOnly call returns only the one who stayed. It should also check that a fake player is excluded under both settings.

@@ -23,7 +23,10 @@
 /**
  * Tracks which players damaged a mob, stored in the entity's persistent data.
  *
- * <p>The list is cleared when the death is processed.</p>
+ * <p>The list is cleared when the death is processed. When the recorded
+ * participants are resolved, callers may ask for only those players who are
+ * in the same level as the mob, so that a player who hit it and then left
+ * its dimension does not receive a roll.</p>
  */
 public final class ParticipantTracker {
 
@@ -101,18 +104,39 @@
 
     /**
      * Resolves recorded participants to connected, non-fake players currently
-     * online, in recording order.
+     * online, in recording order, regardless of which level they are in.
      */
     public static List<ServerPlayer> resolveOnline(final LivingEntity entity, final MinecraftServer server) {
+        return resolveOnline(entity, server, false);
+    }
+
+    /**
+     * Resolves recorded participants to connected, non-fake players currently
+     * online, in recording order.
+     *
+     * @param sameLevelOnly when true, players who are not in the same level as
+     *                      the entity are skipped as well
+     */
+    public static List<ServerPlayer> resolveOnline(
+            final LivingEntity entity, final MinecraftServer server, final boolean sameLevelOnly
+    ) {
         final List<ServerPlayer> result = new ArrayList<>();
         for (final UUID uuid : getRecorded(entity)) {
             final ServerPlayer online = server.m_6846_().m_11259_(uuid);
-            // Players who are offline, fail this check or are fake are skipped, so they get no
-            // roll.
-            if (online != null && !online.m_9232_() && !(online instanceof FakePlayer)) {
+            if (isEligible(online, entity, sameLevelOnly)) {
                 result.add(online);
             }
         }
         return result;
     }
+
+    private static boolean isEligible(
+            final ServerPlayer online, final LivingEntity entity, final boolean sameLevelOnly
+    ) {
+        // Players who are offline, fail this check or are fake are skipped, so they get no
+        // roll.
+        if (online == null || online.m_9232_() || online instanceof FakePlayer) return false;
+        // With sameLevelOnly, a player in a different level than the entity gets no roll either.
+        return !sameLevelOnly || online.m_9236_() == entity.m_9236_();
+    }
 }
